The polling and looper plumbing in the shared test base is repeated instead of shared. The main-looper idle call is spelled out in two helpers. The ten-second limit is a bare number inside the loop. The wait for a started activity first peeks at the next intent until one exists and then fetches it in a second call, so the same lookup runs twice. I want one polling routine that the boolean wait and the activity wait both go through. Subclasses should also be able to idle the main looper and wait for a value without copying the loop.

Today `waitFor(BooleanSupplier)` holds the only polling loop in the base class. It sets a deadline of `System.currentTimeMillis() + 10000`. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, then calls `fail("timed out waiting")` once the deadline has passed. If there is time left, it sleeps ten milliseconds and goes round again. `scrollToEnd` repeats the same idle expression between `setSelection` and the call to the scroll listener. `next` waits with `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` and then reads the intent a second time with `getNextStartedActivity()`.

The core weakness is that the loop can only answer yes or no. When a test really wants a value that shows up once a reply lands, it has to poll with one expression and then fetch the value with another. `next` is the clearest case. The peek and the get describe the same thing, the next started intent. The peek only turns that into a boolean so it fits `waitFor`. Subclasses probably face the same choice whenever they wait for something they then need to read.

I want a generic `waitForValue(Supplier<T>)`. It idles the looper, asks the supplier, and returns the first result that is not null. It keeps the same deadline, the same failure message and the same ten-millisecond sleep. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop exists once, and the boolean form keeps its exact behaviour: idle first, then test, then check the deadline, then sleep.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. I rejected it. Existing callers pass zero-argument lambdas whose bodies are boolean expressions, such as `() -> "提交成功".equals(toast())` and `() -> server.state().getJSONObject("sms").containsKey(mobile)`. Those lambdas fit both functional interfaces. Java's most-specific rules do prefer `BooleanSupplier` for a standalone primitive result. Still, leaning on that for every existing call site is fragile, and a reader could not tell at a glance which overload runs. A distinct name keeps every current call unambiguous and unchanged.

With the value form in place, `next` shrinks to a single call, `waitForValue(() -> shadowOf(from).getNextStartedActivity())`. `getNextStartedActivity()` returns null while nothing has been started, and it consumes nothing in that case. So polling it directly is equivalent to peeking and then getting. Take a `DepositActivity` hub that starts `DepFaceActivity` once a reply comes back. Under the present lines, the first passes see the peek return null, so the condition is false. A later pass sees the peek return the intent, and then a second call pops it. Under the new lines, the early passes get null, and the later pass gets the intent itself, which is returned straight away. The class-name assertion and `Robolectric.buildActivity(type, intent).setup().get()` stay as they are, so `next(hub, DepFaceActivity.class)` still yields a set-up `DepFaceActivity`.

The idle expression becomes a public static `idleMainLooper()`. Both the polling loop and `scrollToEnd` call it, and subclasses can use it wherever they now write the shadow call out. `scrollToEnd` keeps its order: select the last row before the footers, idle, then report `SCROLL_STATE_IDLE` to the listener. So `scrollToEnd(list, fragment)` and `scrollToEnd(days, (DepRecordFragment) man.fragments.get(1))` behave as before. One test calls a single-argument `scrollToEnd(R.id.account_list)`, which is probably its own local helper. It is untouched because I add no overload here that could clash with it.

The ten-second limit becomes a private constant `WAIT_MILLIS`, documented as the polling limit. The literal now sits in one named place instead of inside the loop. It stays private because no caller passes or reads a timeout today.

On edge cases, a supplier that returns a non-null value on the first pass returns after exactly one idle, just as `waitFor` does today when its condition already holds. For example, `waitFor(() -> "提交成功".equals(toast()))` after the toast has been shown idles once and returns in both versions. A supplier that never yields anything reaches `fail("timed out waiting")` after about ten seconds, as before. The `while (true)` loop keeps compiling without a trailing return, because `fail` throws and the loop has no break. The wrapper in `waitFor` maps false to null, never to `Boolean.FALSE`, so a false condition keeps it polling rather than ending the wait.

The rest needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The doc comment on `waitFor` stays accurate. The new method gets its own comment saying it returns the first non-null result. `next`'s comment, "Waits for the activity that from starts, checks its class and opens it", remains true.

A test of this refactor is the existing suite itself. Every subclass goes through `waitFor`, `next` or `scrollToEnd`, so they pin down that replies are still awaited, activities are still opened with the right class, and paging still triggers. If I want a direct check on the new helper, a subclass can wait for `waitForValue(() -> toast())` after an action that shows a toast and compare the returned text. That shows the value comes back from the same pass that found it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,9 @@
 /** Runs each test against a fresh server stand-in on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+	/** How long {@link #waitFor} and {@link #waitForValue} keep polling before failing the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected ShopServer server;
 
@@ -58,13 +62,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs whatever is queued on the main looper, such as posted replies and layout passes. */
+	public static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until the condition holds: replies arrive from worker threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the supplier gives something other than null and returns it:
+	 * for results that are only there once a reply has arrived.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idleMainLooper();
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
@@ -80,14 +98,13 @@
 	/** Scrolls to the last row and stops there, as the user does to load the next page. */
 	public static void scrollToEnd(ListView list, AbsListView.OnScrollListener owner) {
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		owner.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Waits for the activity that {@code from} starts, checks its class and opens it. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
